The done screen lets the user press save again after a picture is already saved. Each press moves the file to a new name and adds another gallery entry. If the move fails, it still says "Picture has been saved" and points the screen at a file that does not exist. A picture should be saved once, a failed save should be reported, and the save hint should reflect whether the current picture is saved.

Today onClickSave hides saveLabel first. It builds a new "moodybooth_" name, calls renameTo and ignores the boolean it returns. It then sets imagePath to the new path and writes that path into the intent's FINAL_IMAGE_PATH_STRING extra. Finally it toasts "Picture has been saved" and inserts a MediaStore row. Nothing records that the picture is already saved, so a second press runs the whole sequence again. The file is renamed to a second timestamped name and a second row is inserted. The first row now points at a path that no longer exists, so the gallery probably shows a broken duplicate. In onResume the label is never touched, so its visibility depends only on what happened earlier in this activity instance.

I want the saved state kept in the same intent that already carries the path. onResume reads from that intent, and onNewIntent replaces it for a fresh launch. A boolean extra, "IMAGE_SAVED_BOOLEAN", fits that flow. When a new picture arrives through onNewIntent, the replacing intent has no such extra, so getBooleanExtra falls back to false and the new picture counts as unsaved. A field on the activity would need resetting by hand in onNewIntent. Guessing the state from whether imagePath starts with Utilities.getAppDirectory() could be wrong if the temporary file probably lives in the same directory.

On a second press, onClickSave checks the flag, shows "Picture is already saved" and returns before any rename or insert. On the first press it checks the result of renameTo. If the move fails it shows "Picture could not be saved" and returns, leaving imagePath, the path extra and the label as they were, and sets no flag. Only after a successful move does it hide saveLabel, update the path and set the flag. Hiding the label therefore moves below the rename, and a failed save keeps the hint visible. In onResume, saveLabel is set to INVISIBLE when the flag is true and VISIBLE otherwise. After a new picture arrives, the hint hidden by an earlier save comes back.

Take a temporary picture at some path P. Under the current lines, pressing save twice moves P to moodybooth_T1.jpg and then to moodybooth_T2.jpg. Both toasts say "Picture has been saved" and there are two media rows, one dangling. Under the new lines, the first press moves P to moodybooth_T1.jpg and sets the flag. The second press only shows "Picture is already saved", and there is one row. If renameTo returns false, the current lines still set imagePath to the missing output path and a later onResume decodes null into the view. The new lines keep P, so the picture stays on screen and sharing still sends P.

The share button, the restart flow and the text and order of the existing success path stay as they are. A test driving the done screen from the edit screen should press save twice and check that the second press leaves imagePath unchanged and adds no new file. It should also check that the save label is hidden after a successful save and visible again after the screen receives a new picture.

@@ -44,15 +44,27 @@
 	{
 		try
 		{
-			saveLabel.setVisibility(View.INVISIBLE);
+			// The saved state lives in the intent next to the path, so a new picture arriving
+			// through onNewIntent starts out unsaved.
+			if (getIntent().getBooleanExtra("IMAGE_SAVED_BOOLEAN", false))
+			{
+				Toast.makeText(this, "Picture is already saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String name = "moodybooth_" + System.currentTimeMillis() + ".jpg";
 			File sourceFile = new File(imagePath);
 			String outputPath = Utilities.getAppDirectory() + "/" + name;
 			// Moves rather than copies the file, so imagePath and the intent extra are pointed at
-			// the new location.
-			sourceFile.renameTo(new File(outputPath));
+			// the new location. A failed move leaves everything pointing at the original file.
+			if (!sourceFile.renameTo(new File(outputPath)))
+			{
+				Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveLabel.setVisibility(View.INVISIBLE);
 			imagePath = outputPath;
 			getIntent().putExtra("FINAL_IMAGE_PATH_STRING", outputPath);
+			getIntent().putExtra("IMAGE_SAVED_BOOLEAN", true);
 			Toast.makeText(this, "Picture has been saved", Toast.LENGTH_SHORT).show();
 			ContentValues values = new ContentValues(6);
 			values.put(MediaStore.Images.Media.TITLE, name);
@@ -122,6 +134,9 @@
 		imagePath = intent.getStringExtra("FINAL_IMAGE_PATH_STRING");
 		Bitmap image = BitmapFactory.decodeFile(imagePath);
 		imageView.setImageBitmap(image);
+		// Shows the save hint only while the current picture has not been saved yet.
+		boolean saved = intent.getBooleanExtra("IMAGE_SAVED_BOOLEAN", false);
+		saveLabel.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
